ImageLoadInterceptor has one listener for every download, so when several images load at once their percents arrive mixed together, and nothing says which image a percent belongs to. A viewer showing one picture can jump from 25 to 90 and back. I want callers to be able to follow a single image through a two-argument setListener(url, listener), where a null listener ends it. That listener should hear only the downloads of its address, unaffected by other images or by reset(). Code that uses the one-argument setListener must get exactly what it gets today.

The counting source calls report after every read, and it passes only two numbers: the bytes read so far and the content length. By the time report runs, nothing tells it which image those numbers came from. It works out a percent, compares it with the static lastProgress and hands it to the static listener. With one download at a time that is fine. With two, the listener gets two sequences merged into one, and it has no means of separating them because onProgress receives only the percent.

Take image A of 2048 bytes and image B of 1000 bytes loading together. A reads 512 bytes, B reads 900, A reaches 1024, B ends, A reaches 1536, then A ends. The present code sends 25, 90, 50, 100, 75, 100. Someone looking at A sees the figure leap to 90, fall back to 50, claim to be finished and then return to 75. Each number is right for some image, but the sequence is right for none.

The shared last percent adds a quieter fault. If A reports 25 and B then stands at 250 of its 1000 bytes, B's percent is also 25, it equals lastProgress, and it is dropped. So the filter against repeats, meant for one image, can swallow a value that is new for another. Sharing the listener and sharing the memory of the last percent are two halves of the same problem, and both need an answer per image.

The program makes this overlap likely. ImgViewerActivity installs one callback, and both ImgDrawableTarget and ImgPageSelectListener call reset(), which suggests a viewer with pages. Such a viewer probably loads neighbouring pages while the current one is on screen. reset() cannot help there: it sets lastProgress back to -1, but downloads already under way go on reporting to the same listener.

One tempting fix is to let the first body that reads after reset() own the progress and silence the rest. I reject it because that first body may well belong to the page just left. Accepting only downloads begun after reset() fails the other way: a page that was already loading when the user swiped to it would show no progress at all. Both are guesses about which image matters. The caller knows, so the caller should say, and the address is the natural way to say it.

intercept has the request at hand, so it can give its address to ProgressBody, which then passes it along with each count. I take it from chain.request() and not from the response, because after a redirect the response may carry a different address from the one the caller knows. This relies on the interceptor being registered as an application interceptor; as a network interceptor it would see the redirected request. That registration still has to be checked in the client's setup.

For the lookup key I use HttpUrl and not the raw string. The request already holds an HttpUrl, and parsing the caller's string puts it through the same normalisation, so an upper-case host or an unescaped space does not cause a silent miss. HttpUrl.parse returns null for anything that is not a valid http or https address. A viewer may also be asked to show a local file, which this client never downloads, so ignoring such an address is the sensible response.

Each address listener sits in a small holder with its own last percent, starting at -1. I prefer that to keeping the last percent in the body. If a listener is set while a download stands at 50, a percent remembered by the body would hold back a further 50, and the newcomer would wait for 51. With the value in the holder, the next read with a known length is always news to a new listener, even if the percent has not moved.

The holder outlives a single download, so it needs a fresh start when the same address is fetched again. Suppose an image has ended at 100 and is loaded again, small enough that the first read takes all of it. That read gives 100, which equals the remembered 100, and the listener would hear nothing. Setting the holder's percent back to -1 as the new response is wrapped makes that 100 come through. It happens without any call to reset(), which stays a matter for the shared listener only.

Existing callers must notice nothing. The two-argument report keeps its checks and its comparison; only the percent formula moves into a helper so that both paths use the same arithmetic. The new path calls it first and then serves the address listener, so the shared listener still gets 25, 90, 50, 100, 75, 100 in the example. A listener set for A gets 25, 50, 75, 100, and one set for B gets 90, 100. In the case of equal percents, B's own listener does get its 25.

The address path needs its own check for a length of zero or less. The existing check returns from the shared method alone, and it also returns when no shared listener is set, which must not silence an address listener. With length -1 neither listener hears anything, as the comment on report already promises. A zero length has to stop there too, or the division would throw.

Downloads read on different threads, so the map and the holders are touched only under the class lock that report and reset() already take. Listeners are called while that lock is held, as now. It is reentrant, so a listener may remove itself from inside onProgress, and nothing iterates over the map at that moment. The map is static and holds its listeners strongly, so a screen that sets one should pass null when it closes. Two simultaneous downloads of the very same address would still share one holder; I accept that, since they are the same picture.

A test should run two bodies of known length through interleaved reads and pin both sequences, the shared one and the one for a single address. It should also set a listener halfway through a download, load one address twice in a single read each, call reset() in the middle without disturbing an address listener, and confirm that a null listener stops the calls. An unknown length should stay silent for both kinds, and an address that does not parse should be ignored without an exception.

@@ -1,14 +1,18 @@
 /*
  * Wraps each response body so that every read reports the percent of the body read so far to one
- * static listener. intercept swaps in a ProgressBody, whose counting source adds up the bytes read
- * and calls report after every read. report divides by the body's content length and passes on
- * only percents that differ from the last one reported. The listener and the last percent are
- * static, so they are shared by every download that goes through this interceptor.
+ * static listener, and to the listener set for the address, if any. intercept swaps in a
+ * ProgressBody, whose counting source adds up the bytes read and calls report after every read.
+ * report divides by the body's content length and passes on only percents that differ from the last
+ * one that listener got. The static listener and its last percent are shared by every download that
+ * goes through this interceptor; a listener set for one address has a last percent of its own.
  */
 package com.dormevio.zhiyue.android.view.widget.progress;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -22,9 +26,14 @@
 /**
  * OkHttp interceptor of Glide's image client: while an image body is read, the percent read so far goes to the
  * listener (the image viewer shows it). reset() starts the count again for the next image.
+ * setListener(url, listener) follows one image alone, whatever else is being downloaded.
  */
 public class ImageLoadInterceptor implements Interceptor {
     private static DownloadProgressListener listener;
+    /**
+     * The listeners set for one address each. Guarded by the class lock.
+     */
+    private static final Map<HttpUrl, UrlProgress> urlProgress = new HashMap<>();
     /**
      * Starts at -1 so that the first report of a new image, even 0, always differs and is passed
      * on.
@@ -36,8 +45,25 @@
     }
 
     /**
+     * Follows the downloads of one address only, until it is called again with a null listener. An
+     * address that is not valid http or https is never downloaded here, so it is ignored.
+     */
+    public static synchronized void setListener(String url, DownloadProgressListener urlListener) {
+        HttpUrl key = HttpUrl.parse(url);
+        if (key == null) {
+            return;
+        }
+        if (urlListener == null) {
+            urlProgress.remove(key);
+        } else {
+            urlProgress.put(key, new UrlProgress(urlListener));
+        }
+    }
+
+    /**
      * Clears the last percent before the next image. Without it, a new image whose first percent
-     * equals the old one's would have that percent dropped.
+     * equals the old one's would have that percent dropped. Listeners set for one address are not
+     * affected.
      */
     public static synchronized void reset() {
         lastProgress = -1;
@@ -51,11 +77,42 @@
         if (total <= 0 || listener == null) {
             return;
         }
-        int progress = (int) (read * 100 / total);
+        int progress = percent(read, total);
         if (progress != lastProgress) {
             lastProgress = progress;
             listener.onProgress(progress);
         }
+    }
+
+    /**
+     * Tells the shared listener first, then the one set for this address. Each skips repeats by its
+     * own last percent, so neither hides a percent from the other.
+     */
+    private static synchronized void report(HttpUrl url, long read, long total) {
+        report(read, total);
+        UrlProgress own = urlProgress.get(url);
+        if (own == null || total <= 0) {
+            return;
+        }
+        int progress = percent(read, total);
+        if (progress != own.lastProgress) {
+            own.lastProgress = progress;
+            own.listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Lets a repeated download of an address report from its first percent again.
+     */
+    private static synchronized void restart(HttpUrl url) {
+        UrlProgress own = urlProgress.get(url);
+        if (own != null) {
+            own.lastProgress = -1;
+        }
+    }
+
+    private static int percent(long read, long total) {
+        return (int) (read * 100 / total);
     }
 
     @Override
@@ -66,14 +123,29 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(body)).build();
+        // The address as requested; after a redirect the response may carry another one.
+        HttpUrl url = chain.request().url();
+        restart(url);
+        return response.newBuilder().body(new ProgressBody(url, body)).build();
+    }
+
+    /** A listener set for one address, with the last percent it got. */
+    private static class UrlProgress {
+        final DownloadProgressListener listener;
+        int lastProgress = -1;
+
+        UrlProgress(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
+        private final HttpUrl url;
         private final ResponseBody body;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(HttpUrl url, ResponseBody body) {
+            this.url = url;
             this.body = body;
         }
 
@@ -110,7 +182,7 @@
                     }
                     // At end of stream (-1) the full length is reported, so the listener ends at
                     // 100 even if the counted bytes never reached it.
-                    report(n == -1 ? contentLength() : read, contentLength());
+                    report(url, n == -1 ? contentLength() : read, contentLength());
                     return n;
                 }
             };
